Every dimension built on these density helpers gets the same ceiling. Terrain always fades to air between Y 240 and 256. A dimension that wants lower, flatter terrain, or more headroom for something built above the land, has no way to move that band. Changing the hard-coded heights would alter every dimension at once.

The top fade band should be selectable per dimension, with today's 240..256 band kept as the default so existing callers behave exactly as now. The surface estimate must be able to use the same band. Nonsensical bands should be rejected instead of producing broken terrain.

Today slide builds its top fade from yClampedGradient(240, 256, 1.0, 0.0) and its bottom fade from yClampedGradient(-64, -40, 0.0, 1.0). It lerps the incoming density toward -0.078125 at the top and toward 0.1171875 at the bottom. Both bands are literals inside the method, so every router that calls slide shares one ceiling. The Jurassic router calls slide(mainCaves) and preliminarySurfaceLevel(offset, factor). A sibling dimension that wants terrain to stop around Y 190 would have to copy the whole method.

The same literals matter in a second place. preliminarySurfaceLevel feeds its own estimate of the terrain density through slide. The vertical search then finds the top surface of that estimate. If a dimension fades its final density with one band and its surface estimate with another, the two disagree. Above the lower ceiling the final density is air, while the estimate still reports land up to 256. Surface rules and features that read the preliminary surface would then aim at columns that are not solid. So the choice of band has to reach both methods, not only slide.

I keep both existing signatures and make them delegate. slide(caves) calls a new slide(caves, topSlideStart, topSlideEnd), and preliminarySurfaceLevel(offset, factor) calls an overload that takes the same two heights. The defaults live in public constants DEFAULT_TOP_SLIDE_START = 240 and DEFAULT_TOP_SLIDE_END = 256. A dimension that lowers its ceiling can then name the defaults or its own values in both calls. Because the delegating versions pass exactly 240 and 256, the Jurassic router keeps the density functions it gets today.

I considered also making the bottom band configurable, but I am leaving it alone. preliminarySurfaceLevel clamps its search start to -40.0, which is the top of the bottom band. The header comment ties the vertical range -64..320 to LITNoiseSettings. Moving the bottom would require changing that clamp and probably the settings as well, which is a much larger and riskier change. The top band has no such coupling. The upper clamp of the search start stays at 320. Above the top band the estimate is -0.078125 - 0.078125 - 0.3125, which is negative, so the search simply passes through that stretch without finding a surface. Lowering the clamp would only change how far it searches, and I do not need that.

The new slide validates its band. The start must not be below -40, or the top band would overlap the bottom fade that runs from -64 to -40. The end must not exceed 320, because a band that finishes above the world top never reaches the fully faded value. The world's highest blocks would keep some of the original density. The start must also be strictly less than the end. An empty band gives the gradient no height to fade over, and the clamped mapping probably divides by that height. Any of these cases throws an IllegalArgumentException naming the band and the allowed range. The preliminary overload passes its heights straight to slide, so it gets the same check without repeating it.

A worked example with the defaults: at Y 248 the top gradient is 0.5, so the result is halfway between -0.078125 and the caves value. At Y 200 the gradient is 1, so the caves value passes through unchanged. Now take a band of 160..192. At Y 200 the gradient is already 0, so the density is -0.078125 and the block is air whatever the caves value. At Y 176 the result is the midpoint between -0.078125 and the caves value. For the surface estimate with that band, the search from a start above 192 finds nothing positive until it drops below Y 192, so the surface it reports can no longer sit at Y 230.

Comments have to follow the change. The file header says slide fades density at the top and bottom of the world. It now also says the top band can be lowered and that preliminarySurfaceLevel must be given the same band. The comment inside slide gave fixed heights ("At Y 256 and above", "Between Y -40 and 240"). It now speaks of topSlideEnd and topSlideStart, because the fixed numbers would be wrong for any other band. The comment about the search start being clamped between -40 and 320 stays true, because that clamp does not change.

Making the top slide a separate helper and leaving preliminarySurfaceLevel alone would not work. preliminarySurfaceLevel calls slide internally, so it needs its own band parameters to stay consistent. Adding fields or mutable static state would make the band global again, which is the problem being fixed. Plain parameters with public defaults are the smallest form that lets each router choose.

A test should pin down that the one-argument slide and slide(caves, 240, 256) compute the same values at, say, Y 230, 248 and 260. It should check that preliminarySurfaceLevel(offset, factor) matches the explicit default overload for a few columns. It should also check that bands of 200..200, 100..90, -50..100 and 300..330 each throw. A band such as 160..192 should leave the density at -0.078125 at Y 200 and pass the caves value through at Y 150.

Callers see only additions: two public constants and two overloads. The existing methods keep their names, parameters and results. The bottom fade, the 0.1171875 and -0.078125 targets, and the search clamp are untouched.

@@ -2,7 +2,8 @@
  * Assembles the density functions that shape terrain and caves for the mod's noise router.
  * liftPeaks, offsetToDepth and heightGradient reshape offset and factor into a height-based
  * density. underground combines cave noises with vanilla cave functions fetched through get().
- * slide fades density at the top and bottom of the world, and postProcess scales and smooths it.
+ * slide fades density at the top and bottom of the world, with a top band that a dimension may lower,
+ * and postProcess scales and smooths it. preliminarySurfaceLevel must be given the same top band.
  * preliminarySurfaceLevel reuses the same depth math to search for the surface and takes its step
  * from LITNoiseSettings.SHAPE, so both classes must agree on the vertical range -64..320.
  */
@@ -30,6 +31,10 @@
     private static final double PEAK_THRESHOLD = 0.1;
     /** Peaks lift factor applied to the part of the offset above the threshold. */
     private static final double PEAK_LIFT = 0.6;
+    /** Default Y at which the top slide starts fading density toward air. */
+    public static final int DEFAULT_TOP_SLIDE_START = 240;
+    /** Default Y at and above which the top slide has fully faded density to air. */
+    public static final int DEFAULT_TOP_SLIDE_END = 256;
 
     /** 3D base noise with custom scaling. */
     public static final BlendedNoise BASE_3D = BlendedNoise.createUnseeded(0.25, 0.0625, 80.0, 320.0, 8.0);
@@ -99,11 +104,25 @@
     }
 
     public static DensityFunction slide(DensityFunction caves) {
-        DensityFunction top = DensityFunctions.yClampedGradient(240, 256, 1.0, 0.0);
+        return slide(caves, DEFAULT_TOP_SLIDE_START, DEFAULT_TOP_SLIDE_END);
+    }
+
+    /**
+     * Fades density toward air between topSlideStart and topSlideEnd, and toward solid at the
+     * bottom of the world.
+     */
+    public static DensityFunction slide(DensityFunction caves, int topSlideStart, int topSlideEnd) {
+        // The top band must lie above the bottom band and within the world, and must have a height
+        // for the gradient to fade over.
+        if (topSlideStart < -40 || topSlideEnd > 320 || topSlideStart >= topSlideEnd) {
+            throw new IllegalArgumentException("Top slide band " + topSlideStart + ".." + topSlideEnd
+                + " must be non-empty and lie within Y -40..320");
+        }
+        DensityFunction top = DensityFunctions.yClampedGradient(topSlideStart, topSlideEnd, 1.0, 0.0);
         DensityFunction bottom = DensityFunctions.yClampedGradient(-64, -40, 0.0, 1.0);
-        // lerp moves from its first value to its second as the gradient goes from 0 to 1. At Y 256
-        // and above the density is -0.078125, and at Y -64 it is 0.1171875. Between Y -40 and 240
-        // the caves value passes through unchanged.
+        // lerp moves from its first value to its second as the gradient goes from 0 to 1. At Y
+        // topSlideEnd and above the density is -0.078125, and at Y -64 it is 0.1171875. Between
+        // Y -40 and topSlideStart the caves value passes through unchanged.
         return DensityFunctions.lerp(bottom, 0.1171875,
                 DensityFunctions.lerp(top, -0.078125, caves));
     }
@@ -116,6 +135,16 @@
     }
 
     public static DensityFunction preliminarySurfaceLevel(DensityFunction offset, DensityFunction factor) {
+        return preliminarySurfaceLevel(offset, factor, DEFAULT_TOP_SLIDE_START, DEFAULT_TOP_SLIDE_END);
+    }
+
+    /**
+     * Finds the preliminary surface using the same top slide band as
+     * {@link #slide(DensityFunction, int, int)}, so the estimate agrees with a dimension that
+     * lowers its ceiling.
+     */
+    public static DensityFunction preliminarySurfaceLevel(DensityFunction offset, DensityFunction factor,
+                                                          int topSlideStart, int topSlideEnd) {
         // Cached per column because both values are read by the bound and by the density below.
         DensityFunction cachedFactor = DensityFunctions.cache2d(factor);
         DensityFunction cachedOffset = DensityFunctions.cache2d(offset);
@@ -130,7 +159,7 @@
                 .clamp(-40.0, 320.0);
         DensityFunction density = DensityFunctions.add(
                 slide(DensityFunctions.add(heightGradient(cachedFactor, offsetToDepth(cachedOffset)),
-                        DensityFunctions.constant(-0.703125)).clamp(-64.0, 64.0)),
+                        DensityFunctions.constant(-0.703125)).clamp(-64.0, 64.0), topSlideStart, topSlideEnd),
             DensityFunctions.constant(-0.078125 - 0.3125));
 
         // Searches downward from upperBound to Y -64 in steps of the cell height, which is 8
